A store client can start long-running work on the server, but it can only ask once whether a given work id has finished. Every caller that needs to block until a build is done has to write its own polling loop, pick a delay, decide when to give up and handle interruption. Often it has several work ids at once. The manager should offer a way to wait for one work id, or for a set of them, to finish. The wait should re-check at a chosen interval and return within a chosen time limit, so callers stop duplicating fragile loops.

Today `isFinishWork` asks the server once about one work id. A negative id is answered `true` locally, with no request. Otherwise it sends service, store and id. It returns the `BooleanData` value on code 1 and throws `OntoException` with the server's text on code -1. Any other code gives `true`. That is one status probe and nothing more. A caller that has just registered a build and wants to continue only after it completes must loop around this call itself.

Those hand-rolled loops need a sleep between probes, an optional deadline, and handling for `InterruptedException`, which `Thread.sleep` forces on them. They also have to track several ids when they start more than one build. Each of these is easy to get subtly wrong. Examples are a busy loop with no sleep, swallowing the interrupt, or overshooting the deadline by a full interval. The manager already holds the client, service and store that the probe needs, so waiting belongs here.

I will add two public methods next to `isFinishWork`. `waitForFinishWork(int workID, long intervalMillis, long timeoutMillis)` handles one id. `waitForFinishWorks(int[] workIDs, long intervalMillis, long timeoutMillis)` handles several. The single-id form only wraps its id in an array and delegates, so there is one loop to reason about. Both return `true` when every id is finished and `false` when the time limit passes first. A timeout of zero or less means no limit. A timeout is a normal result, not a failure, so it should not throw.

The loop calls `isFinishWork` for every id not yet finished and remembers which ones have reported finished. Each id is therefore not asked about again once it has reported finished, and `remaining` counts down to zero. Everything `isFinishWork` already decides carries through unchanged. A negative id counts as finished in the first round without a request. A code -1 response throws the server's message out of the wait, and any other code counts as finished. I keep that last behaviour as it is, because changing the meaning of unknown codes would alter `isFinishWork` for existing callers. I only note in a comment that such a code also ends a wait.

For timing, the deadline is computed once from `System.currentTimeMillis()` plus the timeout, or `Long.MAX_VALUE` when there is no limit. After each round, if work remains, the time left is checked. If none is left the method returns `false`. Otherwise it sleeps for the smaller of the interval and the time left, so the wait does not run past the limit by up to one interval. An interval of zero or less would turn the loop into a busy spin against the server. That is a caller mistake, so it raises `IllegalArgumentException` before any request is sent. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `OntoException` with a short message. That fits the existing signatures, which declare only `OntoException`, and it keeps the interrupt visible to the caller's own code.

I considered adding a separate blocking request type on the server side. That would change the protocol that `IS_FINISH_WORK_MSG` belongs to, and the server may rely on that protocol. Polling through the existing message keeps the wire format exactly as it is. I also avoid built-in default interval and timeout values. Sensible values depend heavily on how big a build is, so the caller states both.

Two examples. With ids {5, -1}, interval 500 and timeout 2000, today the caller gets two separate single answers. The -1 answer is `true` with no request, and id 5 needs a request each time it is polled. Under the new lines, the first round marks -1 finished locally and asks about 5. If 5 is still running, the thread sleeps 500 ms and asks again, only about 5. The method returns `true` as soon as the server reports it finished, or `false` once roughly 2000 ms have passed. With id 7, interval 1000 and timeout 0, the wait keeps polling every second with no limit until the server answers finished. If the server answers code -1 it throws that error text.

Beyond the methods themselves, the class header comment has to mention waiting. `isFinishWork` gets a javadoc and an updated remark that negative ids also end a wait at once. An empty id array returns `true` without contacting the server, which follows directly from `remaining` starting at zero. A null array fails with the usual `NullPointerException`, which matches how the rest of the class treats its arguments. Subclasses such as `StoreManager` inherit both methods without any change, and nothing existing changes behaviour.

A test with a stub client should pin down several things. A work id that reports false twice and then true should give three requests and a result of `true`. A deadline shorter than the job should give `false`, with no sleep longer than the time left. Negative ids should produce no requests. An already-finished id in a set should not be asked about again. An interval of zero should throw before any request. An interrupt during the sleep should leave the flag set and throw `OntoException`.

@@ -3,7 +3,8 @@
  * back a numeric code plus a data frame. The constructor opens the Client, records the service and
  * store names, then authenticates at once, so a subclass object exists only after the account
  * check has not thrown. isFinishWork reuses the shared client, service and store to poll the
- * status of a server job by its id.
+ * status of a server job by its id; waitForFinishWork and waitForFinishWorks repeat that poll at
+ * a given interval until the jobs finish or a time limit passes.
  */
 package com.list.ontobase.client.mgr;
 
@@ -60,9 +61,16 @@
 		return false;
 	}
 	
+	/**
+	 * check once whether a server work has finished
+	 * @param workID work id returned by a build registration method
+	 * @return true: finished false: still running
+	 * @throws OntoException
+	 */
 	public boolean isFinishWork(int workID) throws OntoException {
 		// Negative ids, such as the -1 the build registration methods return on an unexpected
-		// code, are reported as finished without contacting the server.
+		// code, are reported as finished without contacting the server, so they also end a wait
+		// at once.
 		if (workID < 0)
 			return true;
 		
@@ -79,7 +87,58 @@
 			String errorMsg = ((StringData) response.getData()).getValue();
 			throw new OntoException(errorMsg);
 		}
+		// Any other code is treated as finished, which also ends a wait below.
 		return true;
+	}
+	
+	/**
+	 * wait until a server work finishes
+	 * @param workID work id returned by a build registration method
+	 * @param intervalMillis pause between two status checks, must be positive
+	 * @param timeoutMillis longest time to wait; 0 or less waits without limit
+	 * @return true: work finished false: time limit reached first
+	 * @throws OntoException
+	 */
+	public boolean waitForFinishWork(int workID, long intervalMillis, long timeoutMillis) throws OntoException {
+		return waitForFinishWorks(new int[] { workID }, intervalMillis, timeoutMillis);
+	}
+	
+	/**
+	 * wait until every given server work finishes
+	 * @param workIDs work ids returned by build registration methods
+	 * @param intervalMillis pause between two status checks, must be positive
+	 * @param timeoutMillis longest time to wait; 0 or less waits without limit
+	 * @return true: all works finished false: time limit reached first
+	 * @throws OntoException
+	 */
+	public boolean waitForFinishWorks(int[] workIDs, long intervalMillis, long timeoutMillis) throws OntoException {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		
+		boolean[] finished = new boolean[workIDs.length];
+		int remaining = workIDs.length;
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+		while (true) {
+			// Only works not yet reported finished are asked about again.
+			for (int i = 0; i < workIDs.length; i++) {
+				if (!finished[i] && isFinishWork(workIDs[i])) {
+					finished[i] = true;
+					remaining--;
+				}
+			}
+			if (remaining == 0)
+				return true;
+			
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(intervalMillis, left));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new OntoException("Waiting for work was interrupted.");
+			}
+		}
 	}
 
 }
